Printing an image on the CASHINO printer sends every single pixel row as its own raster command, each with its own eight-byte header and a height of one dot. A tall logo or receipt image becomes hundreds of tiny commands packed into one large buffer. That wastes Bluetooth bandwidth, is slow, and on some printers leaves visible gaps between rows. The image should go to the printer in bands of several rows per raster command, each queued as its own chunk, so it prints with the same pixels but with less overhead and smoother output.

The CASHINO image path converts the bitmap to grayscale and dithers it into bDithered, one byte per pixel, each 0 or 1. It then builds a single byte array, bImage, sized iHeight * (iWidth + 8). For every pixel row it writes a full GS v 0 header: 0x1D 0x76 0x30 0x00, then the width in bytes as two bytes, then a height of 0x01 0x00. The row's packed pixel bytes follow. The whole array goes onto commandList as one entry, and flushBuffer() is called.

The raster command already carries a two-byte height, but the code always sends 1 there. So the header is repeated once per dot row. The printer probably also treats every command as a separate raster job, which on many thermal mechanisms means a pause or tiny misfeed between rows. The entire image is also handed over as one monolithic array. The Bluetooth parent class then has to push that in one go, rather than in manageable pieces it can interleave with its own flow control.

I want to keep the exact same pixels and bit order and group consecutive rows into bands. Each band gets one GS v 0 header whose yL/yH carry the band's row count. I'll use a fixed band height of 24 rows, which is a conventional raster band size and keeps each chunk small: for a 48-byte-wide image a band is 8 + 24 * 48 = 1160 bytes. The last band takes whatever rows remain, via Math.min(BAND_HEIGHT, iHeight - iRow), so no padding rows get invented. Each band is added to commandList separately. That list already accepts byte[] entries, since bImage is added to it today, and flushBuffer() probably sends the entries in order. The printer still sees one continuous image.

I did consider the other obvious option the code suggests: keep the one big array and only put the total height into a single header. I decided against it. A single command covering the whole image can exceed the receive buffer of small portable printers, and that is probably why the original author chose one-row commands in the first place. Bands sit between the two extremes. They are large enough to drop the per-row overhead and small enough that no single command is huge.

While I am restructuring the loop, I also want to replace the seven iBits lookup tables. They index an int array with the dithered byte and then add the eighth bit raw. That is hard to read, and it only works because every dithered value is exactly 0 or 1. A small static helper, packBits, will walk the eight pixels and OR in 0x80 >> k for each non-zero one. For 0/1 input it produces exactly the same byte as the tables: pixel 0 maps to 0x80, pixel 6 to 0x02, pixel 7 to 0x01. Being a plain loop, it cannot throw on a stray value the way a two-element table lookup would.

Here is an example. Take an image whose dithered pixels come out 384 wide and 104 tall, so iWidth is 48 and iHeight is 104. Today that produces one 104 * 56 = 5824-byte array holding 104 commands, each with height 1. With bands of 24 rows it becomes five commands of 24, 24, 24, 24 and 8 rows. That comes to 104 * 48 + 5 * 8 = 5032 bytes in five separate commandList entries, and the pixel data bytes are identical and in the same order. A tiny image of 8 rows becomes a single band of 8 rows instead of eight one-row commands.

The index bookkeeping matters most. iIndex has to advance by 8 for each output byte across band boundaries, because rows are contiguous in bDithered. Inside a band I therefore loop j from 0 to iWidth * iRows and write bBand[8 + j], and I keep iIndex outside the band loop so it carries on into the next band. The width bytes stay (byte)(iWidth%256) and (byte)(iWidth/256). The height bytes use the same split on iRows, so bands up to 65535 rows would be encoded correctly, even though 24 never needs the high byte.

The height computation from bDithered.length and the width stay as they are, and so does the final flushBuffer() call. The align parameter is still not used by this method. That is a separate concern from how the raster data is chunked, so I leave it alone. The public signature of printImage and its final modifier are unchanged, so nothing that calls it through ESCPOSPrinterInterface needs to change.

The constant and the helper go just above printImage, at member indentation, matching the four-space member level of the class. The bodies use tabs like the existing method body. The helper is private and static, so it adds nothing to the class's visible surface. The original Chinese comments for the print data and its index stay with the variables they describe. The per-bit comments go away together with the tables they labelled.

A test should check that packBits matches the old table arithmetic for every 0/1 combination of eight pixels. It should also build a synthetic dithered array of, say, 48 bytes wide by 104 rows and check the resulting commandList. There should be five entries. Each header should read 0x1D 0x76 0x30 0x00 0x30 0x00, followed by the row count (24 four times, then 8). Concatenating the payloads without headers should reproduce the byte sequence the old per-row loop produced.

@@ -7,6 +7,24 @@
 
 public class ESCPOSPrinterInterfaceCASHINO extends ESCPOSPrinterInterfaceBluetooth implements ESCPOSPrinterInterface {
 
+
+    // 每個點陣命令所包含的列數
+    private static final int BAND_HEIGHT = 24;
+
+    private static byte packBits(byte[] bDithered, int iIndex)
+    {
+		int iByte = 0;
+
+		for (int k = 0; k < 8; k++)
+		{
+		    if (bDithered[iIndex + k] != 0)
+		    {
+		        iByte |= 0x80 >> k;
+		    }
+		}
+
+		return (byte) iByte;
+    }
 
     @Override
     public final void printImage(Bitmap image, int align) 
@@ -26,68 +44,40 @@
 		image.getPixels(iMono, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		ImageProcessing.dither(iMono, image.getWidth(), image.getHeight(), bDithered);
 
-		// Bit1
-		final int iBits1[] = {0x00, 0x80};
-
-		// Bit2
-		final int iBits2[] = {0x00, 0x40};
-
-		// Bit3
-		final int iBits3[] = {0x00, 0x20};
-
-		// Bit4
-		final int iBits4[] = {0x00, 0x10};
-
-		// Bit5
-		final int iBits5[] = {0x00, 0x08};
-
-		// Bit6
-		final int iBits6[] = {0x00, 0x04};
-
-		// Bit7
-		final int iBits7[] = {0x00, 0x02};
-
 		// 圖片高度(point)
 		int iHeight = bDithered.length / ((image.getWidth() + 7) / 8 << 3);
 
 		// 圖片寬度(byte)
 		int iWidth = ((image.getWidth() + 7) / 8 << 3) / 8;
 
-		// 圖檔列印資料
-		byte[] bImage = new byte[iHeight * (iWidth + 8)];
-
 		// 圖檔列印資料索引
 		int iIndex = 0;
 
-		for (int i = 0; i < iHeight; i++) 
+		for (int iRow = 0; iRow < iHeight; iRow += BAND_HEIGHT)
 		{
-		    int iOffset = i * (iWidth + 8);
+		    int iRows = Math.min(BAND_HEIGHT, iHeight - iRow);
 
-		    bImage[iOffset + 0] = 0x1D;
-		    bImage[iOffset + 1] = 0x76;
-		    bImage[iOffset + 2] = 0x30;
-		    bImage[iOffset + 3] = 0x00;
-		    bImage[iOffset + 4] = (byte)(iWidth%256);
-		    bImage[iOffset + 5] = (byte)(iWidth/256);
-		    bImage[iOffset + 6] = 0x01;
-		    bImage[iOffset + 7] = 0x00;
+		    // 圖檔列印資料
+		    byte[] bBand = new byte[iWidth * iRows + 8];
 
-		    for (int j = 0; j < iWidth; j++) 
+		    bBand[0] = 0x1D;
+		    bBand[1] = 0x76;
+		    bBand[2] = 0x30;
+		    bBand[3] = 0x00;
+		    bBand[4] = (byte)(iWidth%256);
+		    bBand[5] = (byte)(iWidth/256);
+		    bBand[6] = (byte)(iRows%256);
+		    bBand[7] = (byte)(iRows/256);
+
+		    for (int j = 0; j < iWidth * iRows; j++)
 		    {
-		        bImage[iOffset + 8 + j] = (byte) (iBits1[bDithered[iIndex]] +  // Bit1
-		                iBits2[bDithered[iIndex + 1]] +   // Bit2
-		                iBits3[bDithered[iIndex + 2]] +   // Bit3
-		                iBits4[bDithered[iIndex + 3]] +   // Bit4
-		                iBits5[bDithered[iIndex + 4]] +   // Bit5
-		                iBits6[bDithered[iIndex + 5]] +   // Bit6
-		                iBits7[bDithered[iIndex + 6]] +   // Bit7
-		                bDithered[iIndex + 7]);           // Bit8
+		        bBand[8 + j] = packBits(bDithered, iIndex);
 
 		        iIndex += 8;
 		    }
+
+		    commandList.add(bBand);
 		}
-
-		commandList.add(bImage);
 
 		flushBuffer();
 
